The buffer length setting is labelled only as short, normal or long, and every value other than 5000 and 15000 milliseconds reads as long. A person choosing a buffer cannot tell how many seconds any choice means, and two different long values look identical. Let code that creates the formatter ask for the buffer label to include the actual length in seconds after the word, with fractions kept and the number written the way the user's locale writes it. Labels must stay exactly as they are wherever this is not asked for, and for every other kind of setting.

The buffer branch takes a millisecond count and turns it into one of three resources. It checks for 5000 and for 15000 by exact comparison, and everything else falls to settings_buffer_long. The number itself is then forgotten: the branch closes its group and returns the word alone. That is where the gap comes from, because the one fact a person needs when weighing start-up delay against stutter is known here and thrown away.

The loss is worst in the third outcome. A value of 30000 and a value of 60000 give the same text today, and so does 10000, although 10000 is shorter than the value called normal. I don't want to redraw those comparisons. Turning them into ranges would change which word existing values show, and that is a separate decision about what the words mean. Putting the length beside the word makes each label truthful without touching that choice.

It has to be an option rather than the new behaviour for everyone. The settings screen builds this formatter with a single byte for each of its pickers, and the player overlay does the same for the aspect label, so the one-argument constructor has to keep compiling and keep giving the plain word. I therefore add a two-argument constructor that takes showLength, and let the existing one delegate with false. The settings screen only shows seconds once its buffer picker passes true, which is a follow-up outside this class.

I considered a new variant number for the detailed buffer label. The documentation of variant says that any value beyond 3 means aspect mode, so a new number would take a value that already has a meaning. It would also need the three-way word choice a second time or a shared path between two cases. A boolean beside variant leaves the numbering alone and keeps a single place that picks the word.

The flag has meaning only for variant 0. Decoder mode, audio boost and aspect mode are not lengths of time, and a tuning preset isn't one either. I could throw when someone combines the flag with another variant, but a formatter that fails while a screen is being composed is a harsh answer to a harmless request. Ignoring it is simpler, and I say so in the documentation of the field, so nobody expects a suffix where none can exist.

The text of the suffix needs some care. A translated pattern in the string resources would be the most thorough route, but it needs a new entry in the default string file before this class could refer to it, and one in every language file to be translated throughout. Instead I build the suffix from the number and the symbol s, the international symbol for the second. The cost is that languages which usually write the unit in their own script will still see a Latin s, and the parentheses are fixed too. I accept that for an optional detail, and the code comment records that the symbol is not translated.

The number does follow the locale. NumberFormat.getNumberInstance uses the default locale, so the decimal separator and digits come out as the user expects. I divide by 1000.0 rather than 1000, because integer division would turn 2500 into 2 and make the label wrong in exactly the situation it is meant to clarify. I also set the maximum fraction digits to three explicitly, since a millisecond count never needs more than that, and whole seconds still print without a trailing zero.

Some concrete inputs show the effect. With 5000 the present lines return the short word and nothing else; with showLength on, an English locale gets that word followed by (5 s). With 10000 the present lines return the long word, and the new ones return the long word followed by (10 s). A value of 2500 is also long by the existing comparisons and gains (2.5 s), or (2,5 s) under a German locale. With showLength off, all three give the same bare word as now.

Between the number and the symbol I use a no-break space, so a narrow settings row cannot leave the s alone on the next line. The space before the opening parenthesis stays ordinary, which gives the layout a sensible place to wrap. Anyone comparing the text in a test has to expect that character, so it sits in a named constant instead of hiding inside a literal.

The composer side stays simple. The word is resolved by the same stringResource call, inside the same group with the same key, and the suffix is plain string work done before endReplaceGroup. There is no early return between start and end, so the group is closed whether or not the flag is set. The suffix makes no composer calls, so turning the option on does not alter the group structure that composition depends on. A formatter object is created each time a detailed label is composed, which is small work for a settings row and not worth keeping shared mutable state for.

I don't single out odd values. Zero would read as the long word with (0 s), and a negative number would show its minus sign. Neither is probably ever offered as a buffer choice, and hiding such a value would only disguise a bad setting. A very large value uses the locale's usual digit grouping, which is acceptable for a label.

Tests should pin the default first: the one-argument constructor returns exactly the resolved word for 5000, 15000 and 30000. With the flag on, they should check the suffix for those values and for 2500, with the default locale fixed to English and then to German, including the no-break space. One more case should build another variant with the flag on and check that its label matches the one without it. It is also worth asserting that the buffer group is started and ended once in both modes, since an unbalanced group would break the composition.

@@ -3,7 +3,8 @@
  * fixed at construction decides which type invoke casts its first argument to and which string
  * resources it picks from. Each branch opens a composer group with a fixed key, resolves the
  * string through the composer and closes the group before returning, so start and end calls stay
- * paired on every normal path.
+ * paired on every normal path. On request the buffer label also carries the length in seconds,
+ * which is built here from the value itself and not from a string resource.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
 import app.fenrivan.R;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function3;
 
 public final class LabelFormatter implements Function3 {
+
+    /** Divisor from milliseconds to seconds, a double so that parts of a second survive. */
+    private static final double MS_PER_SECOND = 1000.0;
+
+    /** Three digits are enough to write any whole number of milliseconds in seconds. */
+    private static final int MAX_SECOND_DIGITS = 3;
+
+    /** Keeps the number and its unit on the same line when a label wraps. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /** International symbol for the second, the same in every language and not translated. */
+    private static final String SECOND_SYMBOL = "s";
 
     /**
      * Selects the branch of invoke: 0 is buffer length, 1 is decoder mode, 2 is audio boost and 3
@@ -21,8 +36,28 @@
      */
     public final byte variant;
 
+    /**
+     * Whether the buffer label also tells the length in seconds. Only variant 0 reads this; every
+     * other variant gives the same label with it on or off.
+     */
+    public final boolean showLength;
+
+    /**
+     * Creates a formatter that gives the plain label, without a length.
+     */
     public LabelFormatter(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a formatter that can add the length in seconds to the buffer label.
+     *
+     * @param variant    the branch of invoke to use, see {@link #variant}
+     * @param showLength true to put the length after the buffer word, see {@link #showLength}
+     */
+    public LabelFormatter(byte variant, boolean showLength) {
         this.variant = variant;
+        this.showLength = showLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,6 +75,11 @@
                 String text = StringResources.stringResource(bufferMs != 5000
                         ? bufferMs != 15000 ? R.string.settings_buffer_long : R.string.settings_buffer_normal
                         : R.string.settings_buffer_short, composer);
+                // The word alone cannot tell two long buffers apart, so the length comes from the
+                // value. This makes no composer calls and leaves the group structure as it is.
+                if (showLength) {
+                    text = withLength(text, bufferMs);
+                }
                 composer.endReplaceGroup();
                 return text;
             }
@@ -152,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Puts the buffer length in parentheses after the word, so 5000 adds "(5 s)" and 2500 adds
+     * "(2.5 s)" in an English locale.
+     */
+    private static String withLength(String word, int bufferMs) {
+        return word + " (" + secondsText(bufferMs) + ")";
+    }
+
+    /**
+     * Writes a millisecond count as seconds. The number follows the default locale, and whole
+     * seconds get no fraction digits.
+     */
+    private static String secondsText(int bufferMs) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_SECOND_DIGITS);
+        return format.format(bufferMs / MS_PER_SECOND) + NO_BREAK_SPACE + SECOND_SYMBOL;
+    }
 }
